The empty view in the tasks pager depends on data the page does not show. An empty tab stays blank when there are completed tasks, because the completed rows count against it. The completed tab, in turn, can claim there are no tasks while its first load is still running.

Each tab should judge emptiness only by the rows it displays, and the completed tab should wait for its own refresh. Rows already loaded for the completed tab should survive swiping between tabs. If loading them failed, coming back to that tab should try again.

Each page of the pager works with two sources. It reads tabList from the tab data stored for its index, and it also calls collectAsLazyPagingItems on completedTaskPagingFlow, whichever tab it is. Only the page whose key equals COMPLETED draws rows from the paging items, but every page uses them in the empty check. That check requires the title and tabs to have finished loading, tabList to be empty and taskList.itemCount to be 0.

The last two conditions cause the trouble, because they are combined without asking which source the page draws from. Suppose the completed flow has delivered 12 rows and the user opens another tab that has no items. Both loading flags are false and tabList.isEmpty() is true, but itemCount == 0 is false. EmptyView is skipped, and the list has nothing to draw either, so the page is blank. If the check asks only about tabList on that page, the same input shows EmptyView.

The completed tab has the reverse problem. Take a completed tab with no stored items, both state flags false and a paging refresh still in progress. At that moment itemCount is 0, so all four conditions hold and the user is told there are no tasks before the source has answered. The state flags say nothing about the paging load. Adding a test that loadState.refresh is not LoadState.Loading makes the result false until the refresh ends, after which itemCount decides. There is also a mismatch when the completed tab has, say, 3 stored items and the paging source ends up empty. Today tabList suppresses the empty view although those 3 items are never drawn, whereas with the new rule the page shows it.

So I compute isPageEmpty from the source the page displays: the paging items for the completed tab, tabList for the rest. The two state flags remain as they are in front of it. A page index beyond the end of tabData gives a null tabData and an empty tabList, so it takes the ordinary branch and no longer depends on the completed rows.

Next comes the question of where to collect the flow. The smallest step would be to move the collection into the completed branch, which would stop other pages from collecting. The collection would then still belong to one page, though, and leaving that page's composition would discard the items and start again on return. The present per-page collection has that weakness too, and it also allows several collectors at once when the pager keeps neighbouring pages composed. PagingData that is not cached does not tolerate a second collection, and whether the producer caches it still has to be checked.

I therefore collect once in TasksPager, above HorizontalPager, and let the pages share the resulting taskList. That gives one collector for each TasksPager in the composition, and loaded rows outlive the page that draws them. It does not start loading where nothing loaded before in any normal case, since today any composed page already starts the collection, completed or not.

Sharing the collector has one consequence I need to handle. When a page collects for itself, returning to it collects the PagingData again, which may give a failed load another chance. A collector that stays alive keeps the failure instead. I handle this with a LaunchedEffect keyed on whether the current page is the completed tab, which calls taskList.retry() when that becomes true. The retry call does nothing if no load has failed, so opening the tab normally causes no additional request. It also covers a failed load of a later page, because retry applies to any failed load and not just the refresh.

I key the effect on the boolean rather than on currentPage. What matters is arriving at the completed tab, and moving between two other tabs should not restart anything. If a load fails while the user is already looking at the tab, no automatic retry follows until they leave and return. That also prevents a permanently failing source from being retried in a loop.

A failed refresh with no rows still shows EmptyView, as it can today, because I only hold the view back during Loading. A dedicated error message would be more honest, but it needs its own wording and design, so I leave it out. With the paging collection gone from the page body, I also move the completed rows into their own private composable, CompletedTasksList. The page then reads as a choice between two sources. The function receives the page's lazyListState, still skips null items, and passes the same item and event stream to Section.

One point needs checking against the paging version in use: what the flow contains before a real load begins. If it starts with PagingData.empty(), some versions of the library may not report a finished refresh for that value, and the completed tab would then remain blank rather than show the empty view until real data is published. If the producer publishes such a value as its final answer, it should carry explicit load states.

Tests should cover an empty ordinary tab alongside completed rows, which must show EmptyView, and a completed tab with itemCount 0 in each refresh state: hidden during Loading, shown after NotLoading. A completed tab with stored items but no paged rows should show it as well. Two more cases are worth pinning down: swiping away and back must not collect the flow a second time, and returning after a failed load must trigger one new attempt. While isTitleLoading or isTabLoading is true, EmptyView must stay hidden on every page.

@@ -2,20 +2,24 @@
  * Renders a horizontal pager with one vertical list per tab in MyLimesState. The tab whose key
  * matches the completed constant takes its rows from a paging flow. Every other tab lists the
  * items stored in its own tab data. Both paths draw rows through Section, which gets the shared
- * event stream. A page also shows an empty view once loading has finished and neither source has
- * rows.
+ * event stream. A page also shows an empty view once loading has finished and the source it draws
+ * from has no rows. Coming to the completed tab retries a paging load that failed.
  */
 package com.dortaro.supply.mylimes.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -30,6 +34,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 private const val COMPLETED = "completed"
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompletedTasksList(
+    taskList: LazyPagingItems<TasksListItem>,
+    lazyListState: LazyListState,
+    eventStream: EventStream<MyLimesEvent>
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = lazyListState,
+    ) {
+        // Paging items that are not loaded yet come back as null and are skipped, so no row is
+        // drawn for them.
+        items(taskList.itemCount) { taskIndex ->
+            taskList[taskIndex]?.let { item ->
+                Section(
+                    item = item,
+                    eventStream = eventStream
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
 fun TasksPager(
@@ -41,6 +70,14 @@
     completedTaskPagingFlow: MutableStateFlow<PagingData<TasksListItem>>,
     modifier: Modifier
 ) {
+    // One collector serves every page, so loaded rows outlive the page that draws them.
+    val taskList = completedTaskPagingFlow.collectAsLazyPagingItems()
+    val isCompletedOpen = state.tabData.getOrNull(pagerState.currentPage)?.key == COMPLETED
+    // That collector does not restart when a page comes back, so a failed load is tried again
+    // here. retry() does nothing when no load has failed.
+    LaunchedEffect(isCompletedOpen) {
+        if (isCompletedOpen) taskList.retry()
+    }
     HorizontalPager(
         modifier = modifier,
         state = pagerState,
@@ -51,25 +88,13 @@
         // gets an empty list instead of throwing.
         val tabData = state.tabData.getOrNull(page)
         val tabList = tabData?.items?: emptyList()
-        // The paging flow is collected on every page, not only the completed one, so its itemCount
-        // also feeds the empty check below for other tabs.
-        val taskList = completedTaskPagingFlow.collectAsLazyPagingItems()
-        if (state.tabData.getOrNull(page)?.key == COMPLETED) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = lazyListState,
-            ) {
-                // Paging items that are not loaded yet come back as null and are skipped, so no
-                // row is drawn for them.
-                items(taskList.itemCount) { taskIndex ->
-                    taskList[taskIndex]?.let { item ->
-                        Section(
-                            item = item,
-                            eventStream = eventStream
-                        )
-                    }
-                }
-            }
+        val isCompletedTab = tabData?.key == COMPLETED
+        if (isCompletedTab) {
+            CompletedTasksList(
+                taskList = taskList,
+                lazyListState = lazyListState,
+                eventStream = eventStream
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -91,12 +116,16 @@
             }
         }
 
-        // All four conditions must hold. For example, a tab with no items still shows no empty
-        // view while the completed flow holds rows or the title or tabs are loading.
+        // Only the source this page draws from decides whether the page is empty. The paging
+        // source has its own load state, which the flags in MyLimesState do not cover.
+        val isPageEmpty = if (isCompletedTab) {
+            taskList.itemCount == 0 && taskList.loadState.refresh !is LoadState.Loading
+        } else {
+            tabList.isEmpty()
+        }
         if (!state.isTitleLoading
             && !state.isTabLoading
-            && tabList.isEmpty()
-            && taskList.itemCount == 0
+            && isPageEmpty
         ) {
             EmptyView(
                 modifier = Modifier.fillMaxSize(),
